Herobrine's three-hit melee combo does not follow its own rules. After a finisher, the next hit inside the window comes out as a flat 10-damage combo hit instead of a fresh opener. A chain started on one target carries over to whatever it attacks next. Nothing clears the chain when the melee goal stops. The finisher can also be followed straight away by a new chain.

Wanted: a chain only builds against one target and always starts with a normal attack. It ends cleanly after the finisher, and a short recovery pause follows before the next chain can start.

The combo logic today lives in `m_6739_`. When the target is within `m_6639_` range and `attackCooldown` is at zero, it sets the cooldown to `getAttackCooldown()` (5) and reads the game time. If no more than `COMBO_WINDOW` (30) ticks have passed since `lastComboTime` and `comboCounter` is below `MAX_COMBO`, it increments the counter and calls `performComboAttack`. Otherwise it sets the counter to 1 and calls `performNormalAttack`. Inside `performComboAttack`, after the sound and effects for counter 2 or 3, the counter is dropped back to 0 once it reaches `MAX_COMBO`.

The weak spot is that `comboCounter == 0` is treated as "one step into a chain" whenever the window is still open. After a finisher the counter is 0. If the next hit lands within 30 ticks, the condition `currentTime - lastComboTime <= COMBO_WINDOW && comboCounter < MAX_COMBO` holds, so the counter becomes 1 and `performComboAttack` runs with `8 + 1 * 2 = 10` damage. None of the switch cases match, so there is no sound at all. The existing comment even admits this. The same hole exists at the very start: `lastComboTime` begins at 0, so in a world whose game time is still at or below 30, the first swing is a combo hit too.

Take a worked example with hits at game times 100, 105, 110, 115, 120 and 125 against the same player. Today 100 is normal, 105 deals 12, and 110 deals 14 with the finisher effects before the counter drops to 0. Then 115 deals a flat 10 with no effects, 120 deals 12 and 125 finishes again. Only the very first cycle opens with a real `m_7327_` attack. Every later cycle opens with a silent fixed-damage hit, and the finisher comes back every three swings with no pause.

The second gap is that the chain does not know who it is aimed at. Suppose Herobrine hits player A at 100 and 105, so the counter is 2. If its target changes and it hits player B at 110, B takes the 14-damage finisher, gets the slowness effect, and Herobrine gains its own effect, all from a chain B was never part of. Nothing resets the counter when the goal stops either, so a chain can survive a stop and restart of the goal as long as the window has not run out.

I want the chain to be an explicit piece of state with clear rules. It belongs to one target, and it can only be extended if it is already running. It ends right after the finisher and is thrown away when the goal stops or the window lapses. I will remember the target in a new field `comboTarget`. At each hit I compare the incoming target with it and start over if they differ. I will add the requirement `comboCounter > 0` to the extension condition, so a counter of 0 always means "no chain" and leads to a normal attack. That one condition fixes both the post-finisher case and the early-world case, since neither can reach `performComboAttack` with a counter of 1 any more.

I will also move the finisher reset out of `performComboAttack` and into `m_6739_`, next to where the cooldown is chosen. That way one place decides both that the chain is over and how long Herobrine waits. After a finisher the cooldown becomes a new `FINISHER_RECOVERY` of 20 instead of `getAttackCooldown()`. This gives the recovery pause the task asks for, and it reads naturally beside the 30-tick window. A subclass that overrides `getAttackCooldown()` still controls the spacing within a chain. The cooldown is now set after the attack instead of before it, which changes nothing observable, because nothing between the two points reads it.

I considered resetting the chain inside `performComboAttack` as today and only adding the `> 0` check. But then the recovery length would need the counter value from before the reset, and the flow would be split across two methods. Keeping the decision in `m_6739_` also means the switch in `performComboAttack` still sees the counter as 2 or 3 when it plays sounds and applies effects. I only need to remove the trailing reset block and correct the comment above the damage formula, which would otherwise describe a 10-damage path that can no longer happen.

For the lifetime of the state, I will add a small private `resetCombo` that zeroes the counter and `lastComboTime` and clears `comboTarget`. It is used in three places. The first is `m_6739_` when the target changes. The second is a new `m_8041_` override that calls `super.m_8041_()` first and then drops the chain, so a stopped goal never resumes mid-combo. The third is `m_8037_`, which already decrements the cooldown after `super.m_8037_()`: it will now also discard a running chain once the game time is more than `COMBO_WINDOW` past the last hit. That expiry in the tick does not change which attack a hit produces, because `m_6739_` checks the window anyway. It does keep `comboTarget` from holding a reference to an entity long after the fight has moved on. Because the check runs after `super.m_8037_()`, a hit made in the same tick has just set `lastComboTime` to the current time, so the chain cannot expire the moment it is extended.

I will leave `attackCooldown` alone in `m_8041_`. Zeroing it there would let Herobrine cancel the finisher recovery just by losing and regaining the goal. Keeping it means the pause is always honoured. The chase logic in `m_8036_` and `m_8045_`, `performNormalAttack`, `m_6639_` and the combo damage formula for counters 2 and 3 all stay as they are. The constructor is untouched, so the registration in `HerobrineEntity`, which builds the goal with speed 1.4 and `true`, keeps working unchanged.

With the new rules, the example at 100 through 125 goes as follows. 100 is a normal attack, 105 deals 12, and 110 deals 14 with effects. The counter then returns to 0 and the cooldown becomes 20. Since the cooldown counts `m_8037_` calls, the next swing comes at least 20 calls later, which is probably 20 game ticks. It is a normal `m_7327_` attack that opens a fresh chain. The target-switch example now opens on player B with a normal attack, because B is not `comboTarget`, and the finisher effects only appear after three hits on B.

One edge case is a target that dies and is replaced by a new entity. The identity comparison treats it as a different target, which is correct. If the same entity stays targeted but walks out of range for more than 30 ticks, the tick expiry clears the chain, and the next hit is normal. A hit exactly 30 ticks after the last one still extends the chain, because the comparison stays `<=` as before.

A test should pin down the following. Three hits on one target within the window give normal, 12 and 14 damage, with the effects only on the third. The fourth hit after the finisher cannot land within 20 cooldown ticks, and when it lands it is a normal attack. Switching targets after two hits produces a normal attack, not a finisher. Stopping the goal mid-chain and restarting it yields a normal attack. A first hit at game time 10 on a fresh goal is a normal attack rather than a 10-damage combo hit.

The class Javadoc and the cooldown comment in `m_6739_` will both be updated to describe the per-target chain and the recovery pause, so neither claims the old behaviour.

@@ -13,8 +13,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Melee goal that chains up to three hits inside a 30-tick window. The second and third deal fixed
- * combo damage, and the third adds effects.
+ * Melee goal that chains up to three hits on the same target, each inside a 30-tick window of the
+ * previous one. A chain always opens with a normal attack; the second and third deal fixed combo
+ * damage, and the third adds effects and is followed by a recovery pause before a new chain.
  */
 public class HerobrineEnhancedMeleeAttackGoal extends MeleeAttackGoal {
     private final HerobrineEntity herobrine;
@@ -22,7 +23,9 @@
     private long lastComboTime = 0;
     private static final int COMBO_WINDOW = 30; // 1.5 seconds
     private static final int MAX_COMBO = 3;
+    private static final int FINISHER_RECOVERY = 20; // 1 second pause after the finisher
     private int attackCooldown = 0;
+    private LivingEntity comboTarget = null;
 
     public HerobrineEnhancedMeleeAttackGoal(HerobrineEntity herobrine, double speedModifier, boolean followingTargetEvenIfNotSeen) {
         super(herobrine, speedModifier, followingTargetEvenIfNotSeen);
@@ -76,15 +79,21 @@
     @Override
     protected void m_6739_(@Nonnull LivingEntity target, double distanceToTarget) {
         double attackRange = this.m_6639_(target);
-        // attackCooldown drops by one per m_8037_ call, so successive hits are at least
-        // getAttackCooldown() (5) calls apart.
+        // attackCooldown drops by one per m_8037_ call, so hits within a chain are at least
+        // getAttackCooldown() (5) calls apart, and a finisher is followed by FINISHER_RECOVERY calls.
         if (distanceToTarget <= attackRange && this.attackCooldown <= 0) {
-            this.attackCooldown = this.getAttackCooldown();
-
             long currentTime = this.herobrine.m_9236_().m_46467_();
 
-            // Combo system
-            if (currentTime - this.lastComboTime <= COMBO_WINDOW && this.comboCounter < MAX_COMBO) {
+            // A chain only continues against the target it was started on
+            if (target != this.comboTarget) {
+                this.resetCombo();
+                this.comboTarget = target;
+            }
+
+            // Combo system: only a running chain can be extended, otherwise open a new one
+            if (this.comboCounter > 0
+                    && currentTime - this.lastComboTime <= COMBO_WINDOW
+                    && this.comboCounter < MAX_COMBO) {
                 this.comboCounter++;
                 performComboAttack(target);
             } else {
@@ -93,6 +102,14 @@
             }
 
             this.lastComboTime = currentTime;
+
+            if (this.comboCounter >= MAX_COMBO) {
+                // Finisher landed: end the chain and pause before the next one
+                this.comboCounter = 0;
+                this.attackCooldown = FINISHER_RECOVERY;
+            } else {
+                this.attackCooldown = this.getAttackCooldown();
+            }
         }
     }
 
@@ -104,10 +121,31 @@
         if (this.attackCooldown > 0) {
             this.attackCooldown--;
         }
+
+        // Drop a chain whose window has run out
+        if (this.comboCounter > 0
+                && this.herobrine.m_9236_().m_46467_() - this.lastComboTime > COMBO_WINDOW) {
+            this.resetCombo();
+        }
+    }
+
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+
+        // A chain never survives the goal being stopped; the cooldown is kept so a
+        // finisher's recovery pause still applies when the goal resumes.
+        this.resetCombo();
     }
 
     protected int getAttackCooldown() {
         return 5;
+    }
+
+    private void resetCombo() {
+        this.comboCounter = 0;
+        this.lastComboTime = 0;
+        this.comboTarget = null;
     }
 
     private void performNormalAttack(LivingEntity target) {
@@ -120,8 +158,8 @@
     }
 
     private void performComboAttack(LivingEntity target) {
-        // The second hit deals 8 + 2 * 2 = 12 and the third 14. After a finisher the counter is 0,
-        // so a hit inside the window comes here with 10 damage and no extra effects.
+        // Only reached with the counter at 2 or 3: the second hit deals 8 + 2 * 2 = 12 and the
+        // third 14. Ending the chain after the finisher is handled by the caller.
         float comboDamage = 8.0f + (this.comboCounter * 2.0f);
         // Combo hits apply a fixed amount through m_6469_ rather than the mob's own m_7327_
         // attack.
@@ -146,10 +184,6 @@
                 this.herobrine.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1));
                 break;
         }
-
-        if (this.comboCounter >= MAX_COMBO) {
-            this.comboCounter = 0; // Reset after finisher
-        }
     }
 
     protected double m_6639_(@Nonnull LivingEntity entity) {
